The class comment on Charsets says that using its constants keeps text from being converted to wrong bytes. That does not hold. The enum only hands out a Charset, and the usual String conversions silently swap any character the charset lacks for a substitute, so "①" written as Shift_JIS becomes "?". Bytes read with the wrong charset are damaged just as quietly. Callers need to convert in both directions so that loss is refused and its position reported, and to check text beforehand. The comments should state what is guaranteed. Existing callers of charset() must see no difference.

The class comment makes a promise: by picking one of these constants, the conversion in String#getBytes(String) will not produce wrong bytes. What the enum really provides is charset(), which returns a Charset or throws UnsupportedCharsetException when the runtime has none. That settles which charset is used. It says nothing about whether a given piece of text fits into it, and that second question is where Japanese text usually goes wrong.

The cause lies in how String converts. getBytes never fails on a character the target charset lacks; it writes the encoder's replacement, normally a question mark. The String constructor that takes bytes does the same in the other direction, putting U+FFFD where the bytes make no sense. Both choices are documented platform behaviour, so a caller who takes charset() and passes it on gets silent loss with no hint that anything happened.

A concrete case is the string "第①回". With Shift_JIS.charset() passed to getBytes, the circled digit has no mapping in the standard Shift_JIS table, so the middle character comes out as the single byte 0x3F and the stored text reads "第?回". With Windows31J the same character becomes 0x87 0x40 and survives. The two constants currently carry the same one-line comment about Windows, so a reader has nothing to tell them apart by.

The other direction is just as quiet. The bytes 0x82 0xA0 are "あ" in Shift_JIS. Read as UTF-8 through the String constructor they become two U+FFFD characters, since both are continuation bytes without a lead byte. Under the new decode, UTF8.decode on those bytes throws an IllegalArgumentException whose message gives index 0, which is far closer to the real mistake than a garbled string found later.

So I want the enum to do the conversion itself, strictly. encode returns bytes only when every character fits, decode returns text only when every byte is valid, canEncode answers yes or no, and indexOfUnencodable tells where the first problem is. The last one matters for input checks: a form that rejects a name should be able to point at the character it rejects.

I consider leaving charset() as the only entry point and merely correcting the comment. That would be honest, but each caller would then have to set up a CharsetEncoder, handle a checked exception and work out the position alone. The enum already owns the choice of charset, so it is the natural owner of the question of what that charset can hold. Changing what charset() returns is no option, because shared code already passes its result straight to other APIs, for instance when storing properties as UTF-8.

For the search I run the encoder over the whole string and look at the CoderResult, instead of asking about each character in turn. A fresh encoder reports malformed and unmappable input by default, and on an error the input buffer is left at the start of the offending character, so in.position() is exactly the index I need. The output is of no interest there, so a fixed buffer of 1024 bytes is cleared and reused for as long as the result is an overflow.

I pass true for the end-of-input argument on every round. All the text is in the buffer from the start, so this is correct, and it is also what makes a lone high surrogate at the very end count as an error instead of being treated as a character still waiting for its second half. I skip the encoder's flush step, because it only writes closing bytes, such as a final escape sequence, and does not examine any more characters.

encode first calls indexOfUnencodable and then uses plain getBytes with the same charset. That walks the text twice, which I accept: the bytes of accepted text are exactly those callers get today, including the byte order mark that the platform's UTF-16 encoder puts in front of non-empty text. It also leaves one definition of what counts as encodable, shared by the check and the conversion, so canEncode and encode cannot disagree.

For failures I throw IllegalArgumentException with the bracketed details in the message, not the checked CharacterCodingException. The platform's own message only gives an input length, which helps nobody. encode names the charset, the index and the code point, so "第①回" under Shift_JIS reports index 1 and U+2460. decode keeps the original exception as the cause. UnsupportedCharsetException is itself an IllegalArgumentException, so someone who must separate a missing charset from bad text has to catch the narrower type first.

Indexes into text count chars, as String does. For "a😀" under Windows31J the answer is 1, the position of the high surrogate, and codePointAt turns that into U+1F600 in the message instead of half a pair. An unpaired surrogate is refused by every constant, UTF8 included, where getBytes would write a question mark. The empty string is encodable everywhere and gives -1. A null argument still fails with a NullPointerException, which I leave alone.

One setting needs care. The JVM argument sun.nio.cs.map can make the name Shift_JIS resolve to the Windows table, and then "①" encodes without trouble. The comment on Shift_JIS therefore limits its statement to runtimes where that mapping is unchanged, and the messages print charset().name() and not the constant's name, so a remapped runtime can be recognised from the text. The comment on Windows31J names it as the choice when such characters must be kept.

The comments have to change together with the behaviour. The class comment should claim only that an unusable charset name is not passed to getBytes, then say that replacement still happens there and point to encode and decode. charset() gets the same warning, since it is where most callers start. I do not promise that text always survives a round trip: strict here means the encoder accepts the character, and whether every legacy encoder maps each one back to itself still has to be checked.

A test should pin down that Shift_JIS refuses "第①回" at index 1 on a runtime without the mapping, and that Windows31J encodes "①" as 0x87 0x40. It should check that accepted text gives the same bytes as getBytes for every constant, and that UTF8 refuses 0x82 0xA0 and a lone surrogate. A string with "①" after several thousand ordinary characters is worth including as well, because only long input makes the search go round its loop more than once.

@@ -1,6 +1,11 @@
 package jp.dravovio.jfc.core.charset;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,8 +21,12 @@
  * 利用できる文字コードは以下の通りです。<br>
  * <br>
  * 利用できる日本語文字コードで{@code charset}を指定することで、<br>
- * {@code String#getBytes(String)}メソッドの文字コードの変換処理で<br>
- * 正しくバイト変換できないことが発生しないようにしています。<br>
+ * {@code String#getBytes(String)}メソッドに利用できない文字コード名を<br>
+ * 渡すことが発生しないようにしています。<br>
+ * <br>
+ * ただし{@code String#getBytes}は、文字コードに無い文字を例外にせず<br>
+ * 別の文字に置き換えます。置き換えを許容できない場合は、<br>
+ * {@link #encode(String)}と{@link #decode(byte[])}を使用してください。<br>
  */
 public enum Charsets {
 
@@ -32,7 +41,9 @@
 	ISO2022JP("ISO-2022-JP"),
 
 	/**
-	 * Windows環境で使用されている文字コード。
+	 * Windows環境で使用されている文字コード。<br>
+	 * JVM引数 sun.nio.cs.map で対応付けを変更していない限り、
+	 * 「①」などの機種依存文字は含まれません。
 	 */
 	Shift_JIS,
 	
@@ -53,7 +64,9 @@
 	UTF16("UTF-16"),
 	
 	/**
-	 * Windows環境で使用されている文字コード。
+	 * Windows環境で使用されている文字コード。<br>
+	 * 「①」などの機種依存文字を残す必要がある場合は、
+	 * {@link #Shift_JIS}ではなくこちらを使用します。
 	 */
 	Windows31J("windows-31j");
 	
@@ -118,6 +131,8 @@
 	
 	/**
 	 * Java実行環境の文字コードを返します。<br>
+	 * {@code String#getBytes}に渡した場合、変換できない文字は置き換えられます。<br>
+	 * 置き換えを許容できない場合は{@link #encode(String)}を使用してください。<br>
 	 * @return Java実行環境の文字コード
 	 * @exception UnsupportedCharsetException Java実行環境で利用できない文字コードの場合<br>
 	 */
@@ -128,6 +143,78 @@
 		} else {
 			return charset;
 		}
+	}
+	
+	/**
+	 * 文字列をこの文字コードのバイト列に変換します。<br>
+	 * {@code String#getBytes}と異なり、変換できない文字がある場合は
+	 * 置き換えずに例外とします。<br>
+	 * @param text 変換する文字列
+	 * @return 変換後のバイト列
+	 * @exception IllegalArgumentException 変換できない文字が含まれている場合<br>
+	 * @exception UnsupportedCharsetException Java実行環境で利用できない文字コードの場合<br>
+	 */
+	public byte[] encode(String text) {
+		int index = indexOfUnencodable(text);
+		if (index >= 0) {
+			throw new IllegalArgumentException("parameter text must be encodable in the charset." +
+					" [ charset : " + charset().name() + ", index : " + index +
+					", code point : " + String.format("U+%04X", text.codePointAt(index)) + "]");
+		}
+		
+		return text.getBytes(charset());
+	}
+	
+	/**
+	 * この文字コードのバイト列を文字列に変換します。<br>
+	 * {@code String}のコンストラクタと異なり、不正なバイトがある場合は
+	 * 置き換えずに例外とします。<br>
+	 * @param bytes 変換するバイト列
+	 * @return 変換後の文字列
+	 * @exception IllegalArgumentException この文字コードとして不正なバイトが含まれている場合<br>
+	 * @exception UnsupportedCharsetException Java実行環境で利用できない文字コードの場合<br>
+	 */
+	public String decode(byte[] bytes) {
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		try {
+			return charset().newDecoder().decode(in).toString();
+		} catch (CharacterCodingException cce) {
+			// エラー時、入力バッファの位置は不正なバイトの先頭を指している
+			throw new IllegalArgumentException("parameter bytes must be valid in the charset." +
+					" [ charset : " + charset().name() + ", index : " + in.position() + "]", cce);
+		}
+	}
+	
+	/**
+	 * 文字列のすべての文字をこの文字コードに変換できるかを返します。<br>
+	 * @param text 調べる文字列
+	 * @return すべての文字を変換できる場合はtrue
+	 * @exception UnsupportedCharsetException Java実行環境で利用できない文字コードの場合<br>
+	 */
+	public boolean canEncode(String text) {
+		return indexOfUnencodable(text) < 0;
+	}
+	
+	/**
+	 * この文字コードに変換できない最初の文字の位置を返します。<br>
+	 * 対になっていないサロゲートも変換できない文字として扱います。<br>
+	 * @param text 調べる文字列
+	 * @return 変換できない最初の文字の位置（char単位）。無い場合は-1。
+	 * @exception UnsupportedCharsetException Java実行環境で利用できない文字コードの場合<br>
+	 */
+	public int indexOfUnencodable(String text) {
+		// 生成直後のエンコーダは、変換できない文字を置き換えずにエラーとして報告する
+		CharsetEncoder encoder = charset().newEncoder();
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.allocate(1024);
+		CoderResult result = null;
+		do {
+			// 必要なのは位置だけなので、変換結果は読まずに捨てる
+			out.clear();
+			result = encoder.encode(in, out, true);
+		} while (result.isOverflow());
+		
+		return result.isError() ? in.position() : -1;
 	}
 	
 	/**
